Once the activation screen shows "网络连接中...", the user is stuck. The exit key does nothing while connecting, no button is drawn, and nothing bounds how long the HTTP request may take. If the gateway or server hangs, the screen stays on the connecting message until the user kills the application.

The user should be able to cancel a running attempt, and an attempt should give up by itself after a configurable number of seconds. Either way the screen should land on the retry prompt with a message saying what happened. A late answer from an abandoned attempt must not overwrite the screen or disturb a new attempt.

Today, entering state 1 sets the message, starts a new thread running ActivationTask, and returns. keyPressed has no case for state 1, so only the paging branch can act there. paint draws no buttons in state 1. The only way out of state 1 is the task calling setStateOf with 2 or 3. MIDP's HttpConnection has no timeout of its own. A stalled gateway therefore leaves the user watching "网络连接中..." with no cancel, no retry and no exit. That is the gap: the user needs a way to cancel, and the screen needs a time limit.

The cancel action itself is simple. The exit key gets a case in state 1. The same corner that says "退出" in states 0 and 3 says "取消" while connecting. Pressing it closes the connection and moves the screen to state 3 with "已取消，是否重试？". From state 3 the existing ok-to-retry and exit-to-quit logic applies unchanged. Closing the HttpConnection from another thread is the usual way to unblock a MIDP request, so the worker's blocked read or getResponseCode should fail on its own.

The timeout needs something that wakes up while the task is blocked. I'll use a java.util.Timer that ticks once a second from the moment state 1 begins. Each tick repaints, so paint can show a countdown such as "剩余 30 秒" centred on the bottom row. Once the seconds left reach zero, the tick cancels with "连接超时，是否重试？". The limit comes from a new Activation-Timeout property, read the same way as the other Activation-* properties. It defaults to 30 seconds when the property is absent, not a number, or not positive. So "45" gives 45, while "abc" or "0" gives 30.

The harder part is the abandoned task. Today setConnection, getConnection and closeConnection all work on a single shared connection field. Picture a cancel followed by a quick retry. The old task may still call setConnection, getConnection, setStateOf(3) and closeConnection. It would then overwrite the new task's connection, close it, or flip a screen that is connecting again. Closing the connection on cancel makes this likely: the old task gets an IOException and almost certainly reports failure.

One option is an attempt counter, but the static accessors take only the canvas. ActivationTask passes no token, and I don't want to change how it calls them. What the accessors can see is the calling thread. So the canvas remembers the Thread it started as activeTask, and a call from any other thread counts as stale. setStateOf ignores stale calls. closeConnection ignores them, since cancel has already closed that connection. setConnection from a stale thread closes the connection it was handed at once and never stores it, which covers a cancel that lands while the old task is still inside Connector.open. getConnection returns null to a stale thread.

That null makes the old task fail on its next use of the connection. Its own error handling probably turns this into a failure report, which is then ignored as stale. If a NullPointerException escapes instead, only that worker thread ends and the screen is untouched. Cancel clears activeTask before closing anything, so from that moment every later call from the old thread is stale.

The active task keeps working exactly as now. activeTask is assigned before the thread starts, so the task's own thread passes every check. setState(2) or setState(3) does not clear activeTask. That matters because the task calls closeConnection after setStateOf, and that call must still close the connection.

There is one leftover case: a task reports failure and the user retries before that task reaches closeConnection. The close is then stale and ignored. So starting a new attempt first closes whatever connection is still stored. Nothing leaks, and the new task begins with an empty field, as it does today.

Threads matter here. State, connection and activeTask are now touched by the UI thread, the worker, and the timer thread. A private lock object guards them. setState runs its transition under the lock and calls repaint after releasing it. setStateOf checks staleness and calls setState inside one synchronized block, which is fine because Java monitors are reentrant. The lock is held only for short field work and connection.close(). Nothing blocking in the task runs under it, because each accessor returns before the task uses the connection. The task can't hold the lock while the UI thread waits on it.

The watchdog stops whenever the state becomes anything other than 1, and on cancel. Timer.cancel may be called from inside its own TimerTask, so the timeout path stopping its own timer is safe. The tick reads state without the lock. cancelConnecting checks again under the lock that the state is still 1, so a tick racing a success report does nothing.

As an example, take the default timeout, no mirroring, and a server that never answers. Today the user presses -6 in state 0 and the screen sits at "网络连接中..." indefinitely; -7 does nothing. After the change the screen shows "取消" at the right corner and "剩余 30 秒" in the middle. About a second later it shows 29. At elapsed 30000 ms, seconds left is 30 - 30 = 0, so the connection closes and the screen shows "连接超时，是否重试？" with "确定" and "退出". If the user instead presses -7 at any point, the same happens with "已取消，是否重试？".

Several comments have to change. The class header, the state field's note about which threads write it, the keyPressed note that state 1 has no case, the paint note that state 1 draws no buttons, and the notes on closeConnection and setStateOf would all be false otherwise. Drawing the exit label moves into a helper that takes the label text, so states 0 and 3 still draw "退出" at the same spot with the same anchors. pointerPressed measures the exit hit box with the same label choice, "取消" in state 1 and "退出" otherwise, so the box still matches the drawn text. It still routes through keyPressed, so a tap on the cancel label cancels.

Nothing changes for states 0, 2 and 3, for paging, or for the accessors the task reads the gateway, path, host and validator through. A tap at width-8, height-8 in state 0 still reaches exitKey, and -6 in state 0 still starts an attempt. A test should pin down several things. The exit key in state 1 lands in state 3 with the cancel message. A stale thread's setStateOf(2) after a cancel leaves state 3 alone. A stale setConnection closes its argument. An Activation-Timeout of "abc" behaves like 30.

@@ -3,7 +3,10 @@
  * connecting message (1), success (2) and a failure prompt offering retry (3). Entering state 1
  * starts an ActivationTask on its own thread. That task reads the gateway, path, host and
  * validator through the static accessors, stores its HttpConnection in this canvas, and reports
- * the outcome back through setStateOf. Each state change rebuilds the paged message text and
+ * the outcome back through setStateOf. While connecting, the exit key cancels the attempt and a
+ * watchdog abandons it after Activation-Timeout seconds (30 by default); both close the connection
+ * and land in state 3. Calls from an abandoned task's thread are ignored from then on, so a late
+ * answer cannot overwrite the screen or a newer attempt. Each state change rebuilds the paged message text and
  * repaints. Key and pointer input both end in keyPressed, which first turns pages and then acts on
  * the state. Labels and key codes swap sides when the Activation-Mirror property is "true".
  */
@@ -12,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
@@ -28,8 +33,8 @@
   private Font       font;
   private HttpConnection connection;
   /**
-   * Current screen state, 0 to 3. It is written from the UI thread and, through setStateOf, from
-   * the ActivationTask thread.
+   * Current screen state, 0 to 3. It is written under lock from the UI thread, from the watchdog
+   * timer thread and, through setStateOf, from the ActivationTask thread.
    */
   private byte       state;
   private String[]   lines;
@@ -44,6 +49,20 @@
   private String     urlSuffix;
   private String     onlineHost;
   private ResponseValidator validator;
+  private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+  /**
+   * Guards state, connection and activeTask, which the UI thread, the ActivationTask thread and
+   * the watchdog timer all touch.
+   */
+  private final Object lock = new Object();
+  /**
+   * Thread running the current ActivationTask, or null once the attempt is cancelled. Calls from
+   * any other thread through the static accessors are treated as stale.
+   */
+  private Thread     activeTask;
+  private Timer      watchdog;
+  private long       connectStarted;
+  private int        timeoutSeconds;
 
   public ActivationCanvas(ActivationMIDlet midlet) {
     this.midlet = midlet;
@@ -59,6 +78,7 @@
     this.gateway = midlet.getAppProperty("Activation-Gateway");
     this.urlSuffix = midlet.getAppProperty("Activation-Path");
     this.onlineHost = midlet.getAppProperty("Activation-Host");
+    this.timeoutSeconds = parseTimeout(midlet.getAppProperty("Activation-Timeout"));
     // The MIDlet itself is the response checker handed to ActivationTask.
     this.validator = midlet;
     // Setting state 0 here builds the pager and lines, which paint needs to be non-null.
@@ -74,8 +94,8 @@
       this.repaint();
       return;
     }
-    // State 1 has no case, so while the request runs, input can only turn pages and cannot exit or
-    // restart.
+    // While the request runs, ok can only turn pages and exit cancels the attempt, leading to the
+    // retry prompt.
     switch (this.state) {
     case 0:
     case 3:
@@ -85,6 +105,11 @@
         this.midlet.notifyDestroyed();
       }
       break;
+    case 1:
+      if (keyCode == this.exitKey) {
+        this.cancelConnecting("已取消，是否重试？");
+      }
+      break;
     case 2:
       if (keyCode == this.okKey) {
         this.midlet.notifyDestroyed();
@@ -97,16 +122,18 @@
   protected final void pointerPressed(int x, int y) {
     // Same label choice as drawBottomButton, so the hit area width matches the drawn text.
     String label = (this.pager != null && this.pageIndex < this.pager.getPageCount()) ? "下一页" : "确定";
+    // Same exit label as paint: the cancel label takes the exit corner while connecting.
+    String exitLabel = this.state == 1 ? "取消" : "退出";
 
     if (this.mirrorButtons) {
       // Each hit box is the label's text extent, inset 5 pixels from a bottom corner, matching
       // where paint draws it.
       if (x > this.width - 5 - this.font.stringWidth(label) && x < this.width - 5 && y > this.height - 5 - this.font.getHeight() && y < this.height - 5) {
         this.keyPressed(this.okKey);
-      } else if (x > 5 && x < 5 + this.font.stringWidth("退出") && y > this.height - 5 - this.font.getHeight() && y < this.height - 5) {
+      } else if (x > 5 && x < 5 + this.font.stringWidth(exitLabel) && y > this.height - 5 - this.font.getHeight() && y < this.height - 5) {
         this.keyPressed(this.exitKey);
       }
-    } else if (x > this.width - 5 - this.font.stringWidth("退出") && x < this.width - 5 && y > this.height - 5 - this.font.getHeight() && y < this.height - 5) {
+    } else if (x > this.width - 5 - this.font.stringWidth(exitLabel) && x < this.width - 5 && y > this.height - 5 - this.font.getHeight() && y < this.height - 5) {
       this.keyPressed(this.exitKey);
     } else if (x > 5 && x < 5 + this.font.stringWidth(label) && y > this.height - 5 - this.font.getHeight() && y < this.height - 5) {
       this.keyPressed(this.okKey);
@@ -156,16 +183,16 @@
       graphics.drawString(this.lines[i], x, top + i * (this.font.getHeight() + 3), alignment);
     }
 
-    // State 1 draws no buttons, matching keyPressed ignoring state actions while connecting.
+    // State 1 draws the cancel label and the seconds left before the watchdog abandons the request.
     switch (this.state) {
     case 0:
     case 3:
       this.drawBottomButton(graphics);
-      if (this.mirrorButtons) {
-        graphics.drawString("退出", 5, this.height - 5, Graphics.BOTTOM | Graphics.LEFT);
-      } else {
-        graphics.drawString("退出", this.width - 5, this.height - 5, Graphics.BOTTOM | Graphics.RIGHT);
-      }
+      this.drawExitButton(graphics, "退出");
+      break;
+    case 1:
+      this.drawExitButton(graphics, "取消");
+      graphics.drawString("剩余 " + this.secondsLeft() + " 秒", this.width >> 1, this.height - 5, Graphics.BOTTOM | Graphics.HCENTER);
       break;
     case 2:
       this.drawBottomButton(graphics);
@@ -183,25 +210,139 @@
   }
 
   private void setState(byte state) {
-    this.state = state;
-    switch (this.state) {
-    case 0:
-      this.setMessage("是否激活？");
-      break;
-    case 1:
-      this.setMessage("网络连接中...");
-      // The request runs off the UI thread; it reports back by calling setStateOf, which updates
-      // and repaints from that thread.
-      new Thread(new ActivationTask(this)).start();
-      break;
-    case 2:
-      this.setMessage("激活成功");
-      break;
-    case 3:
-      this.setMessage("激活失败，是否重试？");
+    synchronized (this.lock) {
+      // Any state other than connecting ends the countdown.
+      if (state != 1) {
+        this.stopWatchdog();
+      }
+      this.state = state;
+      switch (this.state) {
+      case 0:
+        this.setMessage("是否激活？");
+        break;
+      case 1:
+        this.setMessage("网络连接中...");
+        // The request runs off the UI thread; it reports back by calling setStateOf, which updates
+        // and repaints from that thread unless the attempt was cancelled or timed out.
+        this.startAttempt();
+        break;
+      case 2:
+        this.setMessage("激活成功");
+        break;
+      case 3:
+        this.setMessage("激活失败，是否重试？");
+      }
     }
 
     this.repaint();
+  }
+
+  /**
+   * Called under lock. Clears what a previous attempt may have left, then starts the task and the
+   * once-a-second watchdog.
+   */
+  private void startAttempt() {
+    this.stopWatchdog();
+    this.closeActiveConnection();
+    this.connectStarted = System.currentTimeMillis();
+    // Assigned before start so the task's own first calls already count as current.
+    this.activeTask = new Thread(new ActivationTask(this));
+    this.watchdog = new Timer();
+    this.watchdog.schedule(new TimerTask() {
+      public void run() {
+        ActivationCanvas.this.onWatchdogTick();
+      }
+    }, 1000, 1000);
+    this.activeTask.start();
+  }
+
+  private void onWatchdogTick() {
+    if (this.state == 1 && this.secondsLeft() == 0) {
+      this.cancelConnecting("连接超时，是否重试？");
+    } else {
+      // Keeps the countdown on screen current.
+      this.repaint();
+    }
+  }
+
+  /**
+   * Abandons a running attempt and shows the retry prompt with the given message; does nothing
+   * unless the screen is still connecting.
+   */
+  private void cancelConnecting(String message) {
+    synchronized (this.lock) {
+      if (this.state != 1) {
+        return;
+      }
+      // Dropping activeTask first makes every later call from the old task's thread stale.
+      this.activeTask = null;
+      this.stopWatchdog();
+      this.closeActiveConnection();
+      this.state = 3;
+      this.setMessage(message);
+    }
+
+    this.repaint();
+  }
+
+  private void stopWatchdog() {
+    if (this.watchdog != null) {
+      this.watchdog.cancel();
+      this.watchdog = null;
+    }
+  }
+
+  private int secondsLeft() {
+    long elapsed = System.currentTimeMillis() - this.connectStarted;
+    long left = this.timeoutSeconds - elapsed / 1000;
+    return left > 0 ? (int) left : 0;
+  }
+
+  /**
+   * Called under lock. Close errors are ignored and the field is cleared.
+   */
+  private void closeActiveConnection() {
+    if (this.connection != null) {
+      try {
+        this.connection.close();
+      } catch (IOException ignored) {
+      }
+
+      this.connection = null;
+    }
+  }
+
+  /**
+   * Called under lock. True when the calling thread is not the task of the current attempt.
+   */
+  private boolean isStale() {
+    return Thread.currentThread() != this.activeTask;
+  }
+
+  /**
+   * A missing, non-numeric or non-positive Activation-Timeout falls back to the default.
+   */
+  private static int parseTimeout(String value) {
+    if (value != null) {
+      try {
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds > 0) {
+          return seconds;
+        }
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return DEFAULT_TIMEOUT_SECONDS;
+  }
+
+  private void drawExitButton(Graphics screen, String label) {
+    if (this.mirrorButtons) {
+      screen.drawString(label, 5, this.height - 5, Graphics.BOTTOM | Graphics.LEFT);
+    } else {
+      screen.drawString(label, this.width - 5, this.height - 5, Graphics.BOTTOM | Graphics.RIGHT);
+    }
   }
 
   private void drawBottomButton(Graphics screen) {
@@ -279,16 +420,16 @@
   }
 
   /**
-   * Close errors are ignored and the field is cleared, so a second call does nothing.
+   * Close errors are ignored and the field is cleared, so a second call does nothing. Calls from
+   * an abandoned task's thread are ignored; its connection was already closed when it was
+   * abandoned.
    */
   static void closeConnection(ActivationCanvas activationCanvas) {
-    if (activationCanvas.connection != null) {
-      try {
-        activationCanvas.connection.close();
-      } catch (IOException ignored) {
-      }
-
-      activationCanvas.connection = null;
+    synchronized (activationCanvas.lock) {
+      if (activationCanvas.isStale()) {
+        return;
+      }
+      activationCanvas.closeActiveConnection();
     }
   }
 
@@ -305,11 +446,29 @@
   }
 
   static void setConnection(ActivationCanvas activationCanvas, HttpConnection connection) {
-    activationCanvas.connection = connection;
-  }
-
+    synchronized (activationCanvas.lock) {
+      if (!activationCanvas.isStale()) {
+        activationCanvas.connection = connection;
+        return;
+      }
+    }
+
+    // A connection opened by an abandoned task is closed at once and never stored.
+    if (connection != null) {
+      try {
+        connection.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * An abandoned task's thread gets null, so it cannot touch the connection of a newer attempt.
+   */
   static HttpConnection getConnection(ActivationCanvas activationCanvas) {
-    return activationCanvas.connection;
+    synchronized (activationCanvas.lock) {
+      return activationCanvas.isStale() ? null : activationCanvas.connection;
+    }
   }
 
   static String getOnlineHost(ActivationCanvas activationCanvas) {
@@ -325,10 +484,17 @@
   }
 
   /**
-   * Runs setState on the caller's thread; passing 1 would start another task.
+   * Runs setState on the caller's thread; passing 1 would start another task. Reports from an
+   * abandoned task's thread are ignored, so a cancelled or timed-out attempt cannot change the
+   * screen.
    */
   static void setStateOf(ActivationCanvas activationCanvas, byte state) {
-    activationCanvas.setState(state);
+    synchronized (activationCanvas.lock) {
+      if (activationCanvas.isStale()) {
+        return;
+      }
+      activationCanvas.setState(state);
+    }
   }
 
 }
